On the live report form, the picked photo disappears from the screen when the activity is recreated, for example by a rotation. The chosen reason comes back, but the photo spot returns to its initial look, even though the uploaded image URL is still held and still goes out with the report. The user therefore cannot tell that a photo is attached, and may upload it again or send one unknowingly. The form should show the attached photo whenever there is one, including when the upload finishes after the activity that started it has been destroyed.

The form keeps two things the user has chosen in the view model: the reason text in errorMessage and the uploaded image URL in submitResult. The comment on viewModel says that these LiveData values outlive configuration changes. The two values reach the screen in different ways, though. errorMessage is observed in initView, so a recreated activity receives its current value again. submitResult is only written by the upload callback, and the image is drawn by a separate Glide call right next to that write.

That Glide call is the cause of the problem. It runs once, at the moment the chooser reports code 0, and it draws into the closeIcon of the instance that opened the chooser. When a rotation replaces that instance, the new one inflates a fresh closeIcon and nothing loads the image into it. The URL itself is not lost, and the comment above mPresenter.submitReport says that the last argument is the uploaded image URL. The form therefore sends a photo that it no longer shows.

Suppose an upload ends with code 0 and a first result whose url is "photo-a". Under the present lines, submitResult becomes "photo-a" and closeIcon shows that image. After a rotation, submitResult still holds "photo-a", while the new closeIcon has only what the layout gives it. With an observer on submitResult, the first instance draws "photo-a" when the value arrives, and the second instance draws it again as soon as it starts observing.

There is a second case with the same cause. The chooser is created with mSelf, so if the activity is recreated while an upload is running, the callback probably still belongs to the old instance. On code 0 it then calls Glide.with on a destroyed activity, and on the main thread Glide answers that with an IllegalArgumentException. Even without the exception, the image would go into a view that is no longer on screen. If the callback only posts the URL, the old instance touches no view, and the current instance gets the value because both share the same view model.

So I want submitResult to be the only source for what closeIcon shows. initView observes it next to the errorMessage observer, and a small showPhoto function holds the Glide call. The success branch keeps reading results[0].url and posting it, and does no drawing of its own. LiveData calls an observer only while its owner is at least started and drops it once the owner is destroyed, so showPhoto never runs on a dead activity.

An obvious alternative is to leave the callback as it is and add a check in initView that loads the image if submitResult already has a value. That would restore the photo after a plain rotation, but it would miss an upload that finishes later, because the new instance reads the value before it arrives. It would also leave the Glide call on the destroyed activity in place. Another alternative is an isDestroyed check in the callback, which avoids the exception but still leaves the new instance without its image. The observer covers both cases with one path.

The case without a photo needs no special handling. LiveData does not call an observer until a value has been set, so closeIcon keeps the look from the layout until the first successful upload. For codes 1, 6, 5 and any other failure code, nothing is posted, so the earlier URL and the earlier image both stay, and the toasts are untouched. If the user picks a second photo, "photo-b" replaces "photo-a" in submitResult and the observer draws the new one. I pass the URL to Glide exactly as the callback does today, without filtering it, so the picture cannot drift away from the stored value.

One small timing difference follows. The image load now starts when the posted value is delivered on the main thread, not inside the callback itself. If the activity is stopped at that moment, the load waits until the activity is started again. I consider that harmless, since nobody is looking at the form in that interval. This does not extend to process death, because the view model does not survive it, and the reason held there has the same limit.

Several comments describe the old arrangement and have to follow. The file header should say that changes to submitResult are shown in closeIcon. The comment in the callback must no longer claim that code 0 draws the image. The comment on viewModel is a good place to state why views should be fed through observers, since that is the rule the photo breaks today.

A test should pin down the recreation behaviour. It can set submitResult to a URL, recreate the activity and check that closeIcon gets an image load for that URL. A second test should invoke the chooser callback with code 0 after the first instance is destroyed, and check that nothing is thrown and that the new instance shows the photo. A third should deliver code 1 after a success and check that the earlier image and URL remain.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that reports a live course: ReportLivePresenter loads the reasons into
  * ReportViewModel.reasons, and JmMediaChooser uploads a chosen image whose URL is stored in
- * submitResult. ReportViewModel.errorMessage holds the chosen reason text. Each change to
- * errorMessage is shown on submitView and enables titleView, which submits the form. submitReport
- * checks the fields and then calls the presenter, which answers through submitResult(Boolean).
+ * ReportViewModel.submitResult. Each change to that LiveData is shown in closeIcon.
+ * ReportViewModel.errorMessage holds the chosen reason text. Each change to errorMessage is shown
+ * on submitView and enables titleView, which submits the form. submitReport checks the fields and
+ * then calls the presenter, which answers through submitResult(Boolean).
  */
 package com.ixvono.activity
 
@@ -51,7 +52,9 @@
 
     /**
      * Scoped to this activity through ViewModelProviders, so the LiveData values outlive
-     * configuration changes of the activity.
+     * configuration changes of the activity. The views do not, so whatever they show from these
+     * values has to come through an observer set in initView. Only an observer hands the current
+     * value to a recreated activity.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ReportViewModel::class.java)
@@ -121,7 +124,8 @@
         }
         showProgressDialogAsSquare(null, false)
         // The last argument is the uploaded image URL, which is still null if no photo was picked
-        // successfully.
+        // successfully. closeIcon is drawn from the same value, so the user sees the photo that is
+        // sent.
         mPresenter.submitReport(
             viewModel.errorMessage.value ?: "",
             viewBinding.contactEdit.text.toString(),
@@ -153,22 +157,39 @@
             viewBinding.submitView.text = it
             viewBinding.titleView.isEnabled = true
         })
+        // Without a successful upload there is no value and no call, so closeIcon keeps the look
+        // that the layout gives it.
+        viewModel.submitResult.observe(this, Observer {
+            showPhoto(it)
+        })
         viewBinding.closeIcon.setOnClickListener(::choosePhoto)
         viewBinding.titleView.setOnClickListener(::submitReport)
     }
 
+    /**
+     * Called only by the submitResult observer. LiveData calls it while this activity is at least
+     * started and never after it is destroyed, when Glide.with would throw.
+     */
+    private fun showPhoto(url: String?) {
+        Glide.with(this).load(url).into(viewBinding.closeIcon)
+    }
+
+    /**
+     * The activity may be recreated while the chooser is open or the upload is running, and the
+     * callback can then arrive at the destroyed instance. It therefore draws nothing itself and
+     * only stores the URL in the view model, which the recreated activity shares.
+     */
     private fun pickPhoto() {
         JmMediaChooser(mSelf).start(object : JmMediaChooser.ListResultCallback<UploadImageResponse.ResultBean> {
             override fun onResult(code: Int, results: List<UploadImageResponse.ResultBean>) {
-                // Code 0 takes the first result's URL, stores it in submitResult and shows it in
-                // closeIcon through Glide. Codes 1, 6 and 5 and all other codes each show their
-                // own failure toast and leave any earlier image in place.
+                // Code 0 takes the first result's URL and stores it in submitResult, whose observer
+                // shows it in closeIcon. Codes 1, 6 and 5 and all other codes each show their own
+                // failure toast and leave any earlier URL and image in place.
                 when (code) {
                     0 -> {
-                        // 获取成功，显示所选图片
+                        // 获取成功，保存图片地址，由 submitResult 的观察者显示
                         val url = results[0].url
                         viewModel.submitResult.postValue(url)
-                        Glide.with(this@LiveReportActivity).load(url).into(viewBinding.closeIcon)
                     }
                     1 -> {
                         ToastUtils2.showToast(mSelf, 2131234099, "您未选择任何图片")
